The post-row test repeats the same steps several times. Tapping the row and reading back the started activity is written out in both tests. The bookmark toggle (click, wait for a toast, compare the icon, ask the server) appears twice with only the expected state flipped. Like and dislike each repeat a click, an icon wait and a server read. The toast reset before each tap is handled differently in different places. I want each step written once so the test reads as what it checks. Both tests should verify the tap opens the post screen, and every toast wait should ignore older toasts.

Both test methods begin the same way. They call `firstVipRow().performClick()` and then take `shadowOf(activity).getNextStartedActivity()`. Only the signed-in test goes on to check that the component is `SinglePostActivity`. The signed-out test goes straight to `hasExtra("vip")`. Its comment says the tap "still opens the post", but nothing checks which activity was started. Any intent that lacks the `vip` extra would satisfy that assertion. So the duplication here also hides a check that exists in one test and is missing from the other.

The bookmark part of the signed-in test has two near-identical blocks of four steps. Each block clicks `dialog_post_detail_add_watch_list`, awaits a non-null latest toast, compares the button's icon with `ic_bookmark_o` or `ic_bookmark`, and reads `is_bookmark` from `serverPost()`, asserting false and then true. The only differences are the expected icon and the expected boolean, and the two always move together. A single helper that takes "should the post now be on the watch list" can derive both from that one flag.

There is also an inconsistency in those two blocks. The second toggle resets the toast first, and the comment explains why: otherwise the await would pass on the previous toast. The first toggle does not reset. Today it probably passes only because no toast has appeared since the dialog opened. If loading the dialog ever showed a toast, the first await would succeed at once, before the click's own answer arrived, and the icon comparison would run too early. Resetting inside the shared tap helper, before every click, makes every toast wait tied to its own tap. That tightens the first toggle and changes nothing for the second.

The signed-out loop does the same three things for each button: reset the toast, click, and read the latest toast text. It does not await, because the sign-in toast is shown synchronously. If the shared helper awaits a non-null toast and then returns its text, the loop can use it too. The await succeeds on its first check in that case, and the loop body reduces to comparing the returned text with the sign-in message. Everything in the test that taps a dialog button and expects a toast then goes through one place that handles the reset.

Like and dislike repeat a third pattern: click the button, await its icon turning to the filled drawable, and assert `type_like` on the server. The parameters are the button id, the filled drawable, and the expected string. A small helper taking those three covers both calls. The one extra check, that disliking turns the like icon back to `ic_like_o`, stays as its own assertion after the dislike. It now runs after the server read rather than before it. Both assertions still run and neither depends on the other, so only their order changes.

I also considered looping over arrays of ids, drawables and strings, as the signed-out test does for its buttons. That works for the three sign-in toasts because each button gets the same input and the same expected output. The signed-in steps are a sequence in which each step depends on the one before. The bookmark must go off and then back on, and the dislike must follow the like for the exclusion check to mean anything. A loop over parallel arrays would hide that order behind indices. Named helpers called in sequence keep the order visible.

The row tap becomes a helper that clicks the first VIP row, asserts the started component is `SinglePostActivity`, and returns the intent. The signed-in test keeps its `id` and `vip` checks on the returned intent. The signed-out test calls `hasExtra("vip")` on it. Moving the component assertion into the helper is the one place where this refactor adds a check: the signed-out tap must now open the post screen, not just any activity. That matches what its comment already claims, so the comment stays true without rewording.

The toast helper takes the dialog and a button id. It resets `ShadowToast`, clicks the button, awaits a non-null latest toast and returns the text. I keep it as an instance method like `serverPost`, because `await` comes from `WithBackend` and is only known to be callable from instance code here. `icon` can stay static because it needs nothing from the base class.

The bookmark helper takes the dialog and a boolean. It taps through the toast helper, then asserts the icon is `ic_bookmark` when the flag is true and `ic_bookmark_o` when it is false. It then asserts that `is_bookmark` from the server equals the flag. The old code used `assertFalse` and `assertTrue` on that value. `assertEquals` with the flag checks exactly the same thing for both values and avoids branching.

The vote helper clicks the given id and awaits `icon(dialog, id) == filledIcon`. The lambda captures the method parameters, which are effectively final, so it compiles the same way as the lambdas already in the test. It then asserts the given `type_like` string against `serverPost()`.

Here is the first example. After the dialog shows the filled bookmark, the present lines click once, await any toast, expect `ic_bookmark_o`, and expect `is_bookmark` false. With the new lines, calling the bookmark helper with false resets the toast, clicks, waits for a fresh toast, expects `ic_bookmark_o`, and expects `is_bookmark` to equal false. The second call with true expects `ic_bookmark` and true, as the second block does today. The server state still ends with the post on the watch list, which the file's header comment relies on.

Here is the second example, the signed-out like button. Today the loop resets the toast, clicks and reads "ابتدا وارد حساب کاربری شوید." directly. With the new helper, the reset and click are the same, the await finds that text already present, and the returned string is compared with the same literal. The loop's comment about resetting first should now say the helper does the reset, so that it stays accurate.

Some parts stay as they are. The offline section resets the toast before a long press rather than a button click and reads the toast only after the loading view goes, so it does not fit the tap helper. `firstVipRow`, `longPress`, `icon` and `serverPost` keep their roles. The `Intent` import is still used by the signed-in test and the new helper. `ShadowToast` is still used by the helper and the offline section. No new import is needed.

After the change, each test method should read as a sequence of intentions. Every assertion the tests make today is still made, with the same expected values. The signed-out tap gains the `SinglePostActivity` component check, and the first bookmark toggle gains the toast reset.

@@ -89,14 +89,52 @@
         return post[0];
     }
 
+    /** Taps the first special post, checks it opened SinglePostActivity and returns that intent. */
+    private Intent openFirstVipRow() {
+        firstVipRow().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinglePostActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a dialog button and returns the toast it answers with. The last toast is cleared first
+     * so the wait can only end on a toast from this tap rather than pass on an older one.
+     */
+    private String tapForToast(Dialog dialog, int id) {
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Toggles the bookmark and checks that both the icon and the server agree the post is now on
+     * the watch list, or off it.
+     */
+    private void toggleBookmark(Dialog dialog, boolean onWatchList) {
+        tapForToast(dialog, R.id.dialog_post_detail_add_watch_list);
+        assertEquals(onWatchList ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_o,
+                icon(dialog, R.id.dialog_post_detail_add_watch_list));
+        assertEquals(onWatchList, serverPost().get("is_bookmark").getAsBoolean());
+    }
+
+    /**
+     * Taps like or dislike, waits for its icon to turn filled, then checks the server reports the
+     * matching type_like.
+     */
+    private void vote(Dialog dialog, int id, int filledIcon, String typeLike) {
+        dialog.findViewById(id).performClick();
+        await(() -> icon(dialog, id) == filledIcon);
+        assertEquals(typeLike, serverPost().get("type_like").getAsString());
+    }
+
     @Test
     public void signedInRowsOpenPostAndDetailsChangeServerState() {
         MainActivityTest.signIn();
         activity = Browse.home();
 
-        firstVipRow().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinglePostActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstVipRow();
         // The id extra is the post's id; vip is false for this non-VIP user, where the fallback of
         // true would otherwise show through.
         assertEquals(POST, intent.getIntExtra("id", 0));
@@ -110,31 +148,17 @@
         // The filled bookmark means the post starts on the watch list.
         assertEquals(R.drawable.ic_bookmark, icon(dialog, R.id.dialog_post_detail_add_watch_list));
 
-        dialog.findViewById(R.id.dialog_post_detail_add_watch_list).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The first tap removes the post: the icon turns to outline and the server reports
-        // is_bookmark false.
-        assertEquals(R.drawable.ic_bookmark_o, icon(dialog, R.id.dialog_post_detail_add_watch_list));
-        assertFalse(serverPost().get("is_bookmark").getAsBoolean());
-        // Clearing the last toast makes the next await wait for a new toast rather than pass on
-        // the old one.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.dialog_post_detail_add_watch_list).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(R.drawable.ic_bookmark, icon(dialog, R.id.dialog_post_detail_add_watch_list));
-        assertTrue(serverPost().get("is_bookmark").getAsBoolean());
+        // is_bookmark false. The second puts it back on the watch list.
+        toggleBookmark(dialog, false);
+        toggleBookmark(dialog, true);
 
         // Each like or dislike is awaited by its icon, then checked on the server through
         // type_like.
-        dialog.findViewById(R.id.dialog_post_detail_like).performClick();
-        await(() -> icon(dialog, R.id.dialog_post_detail_like) == R.drawable.ic_like);
-        assertEquals("like", serverPost().get("type_like").getAsString());
-
-        dialog.findViewById(R.id.dialog_post_detail_dislike).performClick();
-        await(() -> icon(dialog, R.id.dialog_post_detail_dislike) == R.drawable.ic_dislike);
+        vote(dialog, R.id.dialog_post_detail_like, R.drawable.ic_like, "like");
+        vote(dialog, R.id.dialog_post_detail_dislike, R.drawable.ic_dislike, "dislike");
         // Disliking turns the like icon back to its outline, so the two states exclude each other.
         assertEquals(R.drawable.ic_like_o, icon(dialog, R.id.dialog_post_detail_like));
-        assertEquals("dislike", serverPost().get("type_like").getAsString());
 
         // with the server gone, the loading view goes, the row stays hidden and a toast says why
         backend.stop();
@@ -150,19 +174,16 @@
     public void signedOutDetailsOnlyToast() {
         activity = Browse.home();
 
-        firstVipRow().performClick();
         // Signed out, the tap still opens the post but sends no vip extra at all.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("vip"));
+        assertFalse(openFirstVipRow().hasExtra("vip"));
 
         Dialog dialog = longPress();
         // The details row is visible at once for a signed-out user, with no wait for the server.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_post_detail_linear_view).getVisibility());
-        // Each of the three buttons must answer with the same sign-in toast; the toast is reset
-        // first so each answer is checked on its own.
+        // Each of the three buttons must answer with the same sign-in toast; tapForToast resets
+        // the toast first so each answer is checked on its own.
         for (int id : new int[]{R.id.dialog_post_detail_add_watch_list, R.id.dialog_post_detail_like, R.id.dialog_post_detail_dislike}) {
-            ShadowToast.reset();
-            dialog.findViewById(id).performClick();
-            assertEquals("ابتدا وارد حساب کاربری شوید.", ShadowToast.getTextOfLatestToast());
+            assertEquals("ابتدا وارد حساب کاربری شوید.", tapForToast(dialog, id));
         }
         // The like icon stays in outline, so nothing changed while signed out.
         assertEquals(R.drawable.ic_like_o, icon(dialog, R.id.dialog_post_detail_like));
